The JSON reader only reaches one level down for integers and at most two levels for text and beans. The server nests values deeper than that, for example a store inside the datas envelope holding a list of goods. Screens must now chain calls by hand or parse their own beans, and array elements cannot be reached at all. Every reader should accept a key path of any length, where a whole-number key picks an element of an array. The results and fallbacks that today's one-key and two-key calls give must stay exactly as they are.

Today every reader goes through a private get(json, key). It parses the text, insists on an object through getAsJsonObject, and returns the member, or null for a missing key, a JSON null, or anything that throws. Depth is handled by chaining. The two-key toString calls toString(toString(json, key1), key2), so json[key1] is turned back into text and parsed again. The four-argument toBean does the same through the two-key path. toInteger only takes one key, and no reader takes three. A root or an intermediate value that is an array always ends in null, because getAsJsonObject throws on it.

The gap is therefore structural. It is not a bug in one reader. Deeper data such as {"datas":{"store":{"goodsList":[{"goodsId":7}]}}} cannot be read without writing out the chain by hand, and "first goods id" cannot be expressed at all. Each extra level also costs one more serialisation and one more parse of a subtree.

I want one walk over a key path inside get, and every public reader built on it. The readers then differ only in how they turn the final element into a result. I make get take String... keys. It parses once, then steps through the keys with a small helper, child. For an object, child looks up the member by name. For an array, child parses the key as an int and returns the element if the index is in range. For anything else it returns null. A key that is not a number on an array throws NumberFormatException, and the existing catch turns that into null. That matches how the file already treats bad input.

The subtle part is keeping the two-key overloads exactly as they are today, because callers such as BuyVirtualStep1Activity and GoodDetailsFragment read through the single-key helpers built on the same get and I must not change what they receive. The old chain has one quirk. When json[key1] is a JSON string, toString returns its content, and that content is then parsed. So a value holding JSON as text is stepped into. The root is never treated that way, because the first get calls getAsJsonObject on the parsed root directly. I reproduce this in the walk. Before every key except the first, a string primitive is replaced by the parse of its content. A number is not unwrapped, which also matches the old code. Under the old chain, json[key1] = 5 became the text "5", which parsed to a number, and getAsJsonObject threw. In the new walk, child on a number returns null. Content that is itself a quoted JSON string is unwrapped only once per step in both versions, so a second key on it gives null either way. Empty content parses to JsonNull, and child then gives null.

I considered dotted keys such as "datas.store", which would avoid varargs altogether. But a server key containing a dot would silently change meaning, and the file's contract is plain member names. Varargs keeps every existing call source-compatible. toString(data, "areaList") and toInteger(response, "code") simply bind to the varargs form. For toString, the single-key and two-key overloads collapse into one toString(String json, String... keys) with the same element-to-text rule. toInteger becomes varargs the same way. toBean cannot be varargs with Type last, so I add toBean(String json, Type type, String... keys) and keep the three- and four-argument forms. The four-argument form delegates to the new one, and the three-argument form already reaches get with a single key. Overload resolution stays unambiguous. Fixed-arity candidates are tried first, so toBean(data, "storeList", type) still picks (String, String, Type), and toBean(data.getDatas(), type) still picks (String, Type). The new method is only chosen for calls that no other overload fits.

There is one deliberate behaviour change, and it is the feature itself. A numeric key on an array now yields that element. Today toString("[1,2]", "0") gives "" and would now give "1", and toString(json, "list", "0") over an array gives its first element instead of "". No current call passes a numeric key, so I expect no caller to notice. The class comment must describe the path, the array index and the out-of-range fallback, because the old comment only mentions missing keys, nulls and unparseable text. The comment on get must also stop saying that a non-object always gives null.

Other edges come out as before or as plain fallbacks. A null json makes parseString throw, which gives null, so toString returns "" and toInteger returns 0. An empty json parses to JsonNull, and the first child gives null. With zero keys, the walk returns the root itself unless it is JsonNull. That only arises from an explicit empty varargs call and is harmless. A negative or too-large index is checked before array.get, so it gives null rather than relying on the exception. The walk also needs JsonArray, which means one new import from the Gson library the file already uses.

Here is an example with json = {"datas":{"store":{"storeName":"A","goodsList":[{"goodsId":7}]}}}. Today toString(json, "datas", "store") gives the store's JSON text. A three-key call does not compile. toInteger(json, "datas") calls getAsInt on an object, which throws, so it gives 0. Under the new lines, toString(json, "datas", "store", "storeName") gives "A", and toInteger(json, "datas", "store", "goodsList", "0", "goodsId") gives 7. The same path with index "1" gives 0 because it is out of range. toString(json, "datas", "store") still gives the store's JSON text, but the string is now parsed once instead of twice.

Tests should pin down several things. The two-key toString and four-argument toBean must give the same results as before for object values, for a value that holds JSON as text, for numbers, and for missing keys. A root that is a string holding JSON must still give "". Array indexing must give in-range elements, and must give null, "" or 0 for non-numeric and out-of-range indexes. toInteger over a deep path must work. getBaseData must still produce code 200 and the datas text.

@@ -1,6 +1,7 @@
 package net.selrozo.b2b2c.android.common.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -10,8 +11,10 @@
 import net.selrozo.b2b2c.android.bean.BaseData;
 
 /**
- * Reads the server's JSON text. A missing key, a JSON null or text that does not parse gives ""
- * for toString, 0 for toInteger and null for toBean.
+ * Reads the server's JSON text. The keys given to a reader form a path of any length: a key steps
+ * into an object by name, or into an array when it is a whole number index, and every key after the
+ * first may also step into a value that holds JSON as text. A missing key, an index out of range, a
+ * JSON null or text that does not parse gives "" for toString, 0 for toInteger and null for toBean.
  */
 public class JsonUtil {
 
@@ -28,10 +31,10 @@
     }
 
     /**
-     * The value as text: a number becomes its text, an object or array its JSON text.
+     * json[keys[0]][keys[1]]... as text: a number becomes its text, an object or array its JSON text.
      */
-    public static String toString(String json, String key) {
-        JsonElement element = get(json, key);
+    public static String toString(String json, String... keys) {
+        JsonElement element = get(json, keys);
         if (element == null) {
             return "";
         }
@@ -39,15 +42,11 @@
     }
 
     /**
-     * json[key1][key2] as text.
+     * json[keys[0]][keys[1]]... as a whole number.
      */
-    public static String toString(String json, String key1, String key2) {
-        return toString(toString(json, key1), key2);
-    }
-
-    public static int toInteger(String json, String key) {
+    public static int toInteger(String json, String... keys) {
         try {
-            return get(json, key).getAsInt();
+            return get(json, keys).getAsInt();
         } catch (Exception e) {
             return 0;
         }
@@ -73,18 +72,55 @@
      * json[key1][key2] parsed as type.
      */
     public static <T> T toBean(String json, String key1, String key2, Type type) {
-        return toBean(toString(json, key1), key2, type);
+        return toBean(json, type, key1, key2);
     }
 
     /**
-     * json[key], or null when json is not an object or has no such key (or it is null).
+     * json[keys[0]][keys[1]]... parsed as type, for a path of any length.
      */
-    private static JsonElement get(String json, String key) {
+    public static <T> T toBean(String json, Type type, String... keys) {
         try {
-            JsonElement element = JsonParser.parseString(json).getAsJsonObject().get(key);
-            return element == null || element.isJsonNull() ? null : element;
+            return gson.fromJson(get(json, keys), type);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The element the keys lead to, or null when a step finds no object or array, no such key or
+     * index, or a JSON null. Every step after the first reads a text value as JSON, as reading
+     * json[key1] as text and then reading key2 from that text would.
+     */
+    private static JsonElement get(String json, String... keys) {
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0 && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    element = JsonParser.parseString(element.getAsString());
+                }
+                element = child(element, keys[i]);
+                if (element == null || element.isJsonNull()) {
+                    return null;
+                }
+            }
+            return element.isJsonNull() ? null : element;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * element[key] for an object, or element[index] for an array when key is an index in range.
+     */
+    private static JsonElement child(JsonElement element, String key) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().get(key);
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
 }
